The navigation helper in the host-activity base class is harder to follow than it needs to be. It uses a bare -1 to mean "no extra flags" and a bare 1 as the result code in two places. Its flags parameter has the same name as a field, and a comment is needed to say which one is read. It also returns true from two separate exits. I want the same behaviour expressed once and plainly, so the next person can change the route handling without misreading which value is used.

Today `openRoute` calls `navigate(route, -1)`, and a comment explains that -1 means "add no extra flags". Inside `navigate`, the check `-1 != requestFlags` repeats that literal. So the meaning of -1 is written down in one comment but used in two places, and nothing ties the two together. The result code has the same problem: both `onSuccess` and `onFailed` of the anonymous `RouteCallback` call `notifyResult(1)`, and the 1 is explained only by comments at the top of `navigate` and in the file header.

The parameter name is the more confusing part. `navigate` takes `int requestFlags`, and the class also has a `protected int requestFlags` field. The body needs a comment, "This reads the parameter, not the field of the same name", to stop readers assuming the field is used. One caller assigns `container.requestFlags = this.fromWhere` and then calls `openRoute`, which probably suggests to a reader that the field feeds the route. It does not: `openRoute` always passes -1, and the shadowing parameter wins. Renaming the parameter to `extraFlags` makes that plain without a comment. Parameter names are not part of any caller's contract, so callers and any subclass override still compile. I leave the field alone. Whether it should be read here is a separate question, and changing that would change behaviour.

The control flow has two `return true` exits. The first is taken when `parser.getRequest()` yields null, and the second after the route is opened. A two-line comment explains that both return true. Turning the early return into `if (builder != null) { ... }` followed by one `return true` says the same thing with less to explain. The comment can then be cut down to its one useful point: when there is no request, the parser has already reported to the listener.

I considered pulling the callback out into a private factory method. That moves the code without making it shorter, and the two methods would still each call `notifyResult`. Naming the result code is the part that actually carries meaning, so I add two private static constants: `NO_EXTRA_FLAGS` (-1) and `ROUTE_FINISHED` (1). They are private, so no subclass or caller gains or loses anything. `SplashContainer` calls `notifyResult(0)` directly, and that is untouched. The header comment of the file still says navigate reports code 1 either way, which stays true because the constant holds 1.

Here is a worked example. Take `openRoute("x")` where the router produces a builder. Today, -1 is passed, the `-1 != requestFlags` test is false, `addFlags` is skipped, "source" is put with `this.source`, `openFrom(activity, this.fromType)` runs, and the method returns true. Afterwards, `NO_EXTRA_FLAGS` (-1) is passed, `extraFlags != NO_EXTRA_FLAGS` is false, and the same three steps follow with the same return. A direct `navigate(url, 0x10000000)` calls `builder.addFlags(0x10000000)` both before and after.

When `getRequest()` returns null, the present code returns true at once. The new code skips the whole `if` block and reaches the single `return true`, so nothing touches the builder and the result is identical. A caller that passes -1 literally rather than through `openRoute` still gets no extra flags, because the constant has the same value. The callback is still built inline when the `UrlRouter` is constructed, so anything the router reports during construction or `getRequest` reaches `notifyResult` exactly as before.

The comments need mending in three places. The one in `openRoute` goes away because the constant names the idea. The "reads the parameter" comment goes because the names no longer collide. The note on success and failure sharing a code now names `ROUTE_FINISHED`, and the return comment is shortened so it describes the single exit.

A test should pin down four things. With a null request, `navigate` returns true and never calls `openFrom`. With `openRoute`, `addFlags` is never called. With an explicit non-negative flag, `addFlags` gets exactly that value. Both callback paths deliver result code 1 to the listener. If those hold before and after, the restructuring is behaviour-neutral.

@@ -24,6 +24,11 @@
     protected String source;
     protected int requestFlags;
     protected int fromType;
+
+    // Passed as the flags argument of navigate to add no intent flags of its own.
+    private static final int NO_EXTRA_FLAGS = -1;
+    // Result code reported once a route request has been handled, whether it opened or not.
+    private static final int ROUTE_FINISHED = 1;
 
     protected BackgroundContainer(AppCompatActivity activity, ResultListener listener) {
         this.activity = activity;
@@ -55,39 +60,36 @@
     }
 
     protected boolean openRoute(String route) {
-        // navigate reads -1 as "add no extra flags".
-        return navigate(route, -1);
+        return navigate(route, NO_EXTRA_FLAGS);
     }
 
-    protected boolean navigate(String url, int requestFlags) {
-        // Success and failure both report code 1, so the listener cannot tell them apart by the
-        // code.
+    protected boolean navigate(String url, int extraFlags) {
+        // Success and failure both report ROUTE_FINISHED (1), so the listener cannot tell them
+        // apart by the code.
         UrlRouter parser = new UrlRouter(url, new RouteCallback() {
             @Override
             public void onSuccess(String route) {
-                notifyResult(1);
+                notifyResult(ROUTE_FINISHED);
             }
 
             @Override
             public void onFailed(String route) {
-                notifyResult(1);
+                notifyResult(ROUTE_FINISHED);
             }
         });
 
         RouteBuilder builder = parser.getRequest();
-        // Returns true when the URL yields no request, as the parser has then already reported to
-        // the listener, and true once a route has been opened.
-        if (builder == null) {
-            return true;
+        // When the URL yields no request the parser has already reported to the listener, so
+        // there is nothing to open.
+        if (builder != null) {
+            if (extraFlags != NO_EXTRA_FLAGS) {
+                builder.addFlags(extraFlags);
+            }
+            // source and fromType come from fields, so a subclass sets them before navigating.
+            builder.putString("source", this.source);
+            parser.openFrom(activity, this.fromType);
         }
-
-        // This reads the parameter, not the field of the same name.
-        if (-1 != requestFlags) {
-            builder.addFlags(requestFlags);
-        }
-        // source and fromType come from fields, so a subclass sets them before navigating.
-        builder.putString("source", this.source);
-        parser.openFrom(activity, this.fromType);
+        // Always true; the outcome of the route arrives through the listener.
         return true;
     }
 
